When the badge feed cannot be loaded, this screen offers no way to recover. With no cached copy the user gets a toast over an empty list and has to leave and come back. When the network gives nothing but a cached copy exists, the old list appears with no hint that it is stale. A response that fails to parse also overwrites the good cached copy. Users should be able to reload the list from the options menu at any time, and should be offered a retry when a failed load leaves the screen empty. Stale cached data should be announced, and a broken response must never wipe the cached copy.

Today DownloadData runs exactly once, from onCreate, and nothing in the activity can start it again. onPreExecute shows the cached XML if there is any. doInBackground calls fetchDataFromInternet, and onPostExecute looks at status. It shows "Sorry, no data can be retrieved." for IS_EXCEPTION, "Connection error" for CONNECTION_ERROR, or redraws for SET_VIEW. If that single attempt fails, the only way to try again is to back out of the screen and reopen it.

The status codes also hide one case. When getData returns null and the cached XML reparses fine, fetchDataFromInternet leaves status untouched at 0. onPostExecute then just hides the progress bar. The user sees last session's entries with no sign that the network call failed. CONNECTION_ERROR is declared and handled in onPostExecute, but no line ever sets it. That offline-with-cache case is exactly what that branch should cover.

The third weakness is in parsing. It reads the stream into insStr and calls saveInputStreamToPreference before ParsingWatchWin has looked at the text, and its own comment admits that text which then fails to parse still replaces the cached copy. Take a server that answers with an error page instead of XML while the cache holds a good feed of four entries. Today the four entries stay on screen, because the cached list from onPreExecute is not replaced, and the toast says no data could be retrieved. The preference, however, now holds the error page. On the next visit onPreExecute fails to parse it, so the fallback is gone. Once the user can retry at will, each failed attempt would keep clobbering the cache, so this has to be fixed along with the reload feature.

For parsing, the fix is simply to run getArrayListObject first and store insStr only after it returns. The parser probably throws XmlPullParserException on malformed text, which propagates out of parsing before either the store or the runOnUiThread assignment happens. So a bad response now leaves both the preference and listArray as they were. When the cached copy itself is being reparsed, the string written back is the one just read, so nothing changes there.

For fetchDataFromInternet, I set status to CONNECTION_ERROR right after the cached XML parses successfully in the null-stream branch. onPostExecute then shows the existing "Connection error" toast over the cached list. That is a visible change: an offline user with a cache now gets that toast where today they get nothing. It is the point, though, because it tells them the list may be old and that Reload is worth trying. The no-cache and cache-fails-to-parse paths still set IS_EXCEPTION and keep their existing message, and SET_VIEW is still set only after fresh data parses.

Since the task will now run more than once, status must not carry over from a previous run. At the top of onPreExecute I reset it to a new NO_RESULT constant of value 0. That is the same value the field starts at, so a first run behaves exactly as before. The comment on the outcome codes has to change to say who resets the value, and that CONNECTION_ERROR now means the cached copy is what the list shows.

Restarting the download goes through one small helper that creates and executes a DownloadData and remembers it in a field. Before starting, it checks whether the remembered task's getStatus is still something other than FINISHED, and if so it does nothing. Two overlapping tasks would both run parsing and both queue assignments to listArray and writes to the cache. The order in which they landed would decide what the user sees, so refusing the second start is the simplest safe rule. onCreate calls the helper instead of constructing DownloadData directly, and init still runs first, as its comment requires.

For the trigger I considered a button in the layout, but I do not want to depend on view ids that may not exist in the layout. An options-menu item added in code with Menu.add needs no resources and works on every Android version. The menu gets a single Reload item with its own constant id, and onOptionsItemSelected hands it to the helper. Pressing it while a download is running is harmless because the helper ignores it. I deliberately do not toggle the item's enabled state. That would need invalidateOptionsMenu, which older API levels lack, and the guard already makes a second press a no-op.

The reload item alone is easy to miss when the screen is blank. So after hiding the bar, onPostExecute checks whether the run failed, meaning status is IS_EXCEPTION or CONNECTION_ERROR, and whether listArray is empty. If both hold, it shows an AlertDialog with Retry and Close. Retry calls the same helper. The listArray check is reliable at that moment because, as the parsing comment explains, the background assignment is queued on the main thread ahead of onPostExecute. When the cache filled the list the user only gets the toast, since they have something usable and the menu is there. The existing toasts stay exactly as they are, and the dialog is offered on top of them.

The dialog is built once and kept in a field. It is not shown when isFinishing is true, so a late onPostExecute cannot try to show it on a closing activity, and onDestroy dismisses it if it is still open so its window does not leak. AlertDialog and DialogInterface come from the platform, as do Menu and MenuItem. These are the only new imports.

onConfigurationChanged currently re-runs init and then hides the progress bar unconditionally. Before this change a rotation in the middle of the one download already hid the bar early. With manual reloads it becomes more noticeable, so the bar is now set visible when the remembered task is still running and invisible otherwise. The running task's onPostExecute reads the bar field, which init's caller has just reassigned to the new view, so it still hides the right widget when it finishes. The method comment is corrected to match.

The header comment of the class and the javadocs of fetchDataFromInternet and parsing describe the old status and store behaviour, so they are rewritten to say that status becomes CONNECTION_ERROR on a cache fallback, that the cache is written only after a successful parse, and that Reload and the retry offer exist.

Walking through the examples under the new lines: offline with no cache gives status IS_EXCEPTION and an empty listArray. The user sees the same toast as today plus the retry dialog, and tapping Retry runs the whole task again with status reset to 0. Offline with a good cache of four entries gives status CONNECTION_ERROR and four entries, so the "Connection error" toast shows and there is no dialog. An error page while the cache holds four entries gives IS_EXCEPTION, the four entries stay, no dialog appears, and the cache still holds the four-entry XML, so the next visit still works.

Opening the screen with a url that fails, after a good load from another url, still shows the same cached menu, because KEY_DATA is unchanged and the cache fallback still replaces listArray with the same entries. A test should pin that down. It should also check that a response which fails to parse leaves the stored preference string identical to the previous good XML, and that a failed first load with an empty cache shows the retry dialog while a cached fallback does not.

@@ -3,14 +3,18 @@
  * different screen for each tapped entry. onCreate builds the views and starts DownloadData. Its
  * onPreExecute first shows any XML cached in this activity's preferences, its doInBackground
  * fetches fresh XML through fetchDataFromInternet, and its onPostExecute shows a toast or the new
- * list based on status. Each parse goes through parsing, which rewrites the cached string and then
- * replaces listArray on the main thread, where showResult and the click listener read it. The My
+ * list based on status, and offers a retry when a failed run leaves the list empty. A Reload item
+ * in the options menu starts the download again at any time. Each parse goes through parsing,
+ * which rewrites the cached string only once the text has parsed and then replaces listArray on
+ * the main thread, where showResult and the click listener read it. The My
  * Badges and Collect and Win entries open LoginDialog instead of their screen when UserSingleton
  * reports no login.
  */
 package com.calnevel.newOnAir;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,10 +66,12 @@
 	private String url;
 	private SharedPreferences prefData;
 	/**
-	 * Outcome codes held in status. doInBackground sets status and onPostExecute picks a toast or
-	 * a redraw from it. status starts at 0, which matches no branch, so onPostExecute then only
-	 * hides the progress bar.
-	 */
+	 * Outcome codes held in status. onPreExecute resets status to NO_RESULT, doInBackground sets
+	 * it and onPostExecute picks a toast, a redraw or the retry dialog from it. NO_RESULT matches
+	 * no branch, so onPostExecute then only hides the progress bar. CONNECTION_ERROR means the
+	 * network gave nothing and the cached copy is what the list shows.
+	 */
+	private static final int NO_RESULT = 0;
 	private static final int IS_EXCEPTION = 100;
 	private static final int CONNECTION_ERROR = 200;
 	private static final int SET_VIEW = 300;
@@ -81,6 +89,12 @@
 
 	private LoginDialog loginDialog;
 	private UserSingleton user;
+
+	/** The last DownloadData started, so a reload never overlaps a run still in progress. */
+	private DownloadData downloadTask;
+	/** Offered by onPostExecute when a failed run leaves nothing on screen. */
+	private AlertDialog retryDialog;
+	private static final int MENU_RELOAD = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,7 @@
 		// init must run before DownloadData, because the task reads prefData, KEY_DATA and the
 		// views that init sets. An exception from either is only printed.
 		init();
-		new DownloadData().execute();
+		startDownload();
 		}catch(Exception e){e.printStackTrace();}
 
 	}
@@ -105,6 +119,38 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * A retry dialog still open when the activity goes would leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers Reload, which fetches the feed again without leaving the screen, for instance once
+	 * the connection is back after the cached list was shown.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// ignored by startDownload while a download is still running
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -137,7 +183,8 @@
 	}
 
 	/**
-	 * init inflates a new layout, so the progress bar is looked up again and hidden. showResult
+	 * init inflates a new layout, so the progress bar is looked up again and stays visible only
+	 * while a download is still running; that run's onPostExecute hides this new bar. showResult
 	 * then binds the kept listArray to the new ListView without downloading again.
 	 */
 	@Override
@@ -145,7 +192,7 @@
 		super.onConfigurationChanged(newConfig);
 		init();
 		bar = (ProgressBar) findViewById(R.id.progress);
-		bar.setVisibility(View.INVISIBLE);
+		bar.setVisibility(isDownloading() ? View.VISIBLE : View.INVISIBLE);
 		showResult();
 
 	}
@@ -153,8 +200,9 @@
 	/**
 	 * Runs on the background thread. When getData returns a stream, it is parsed and status
 	 * becomes SET_VIEW, or IS_EXCEPTION if parsing throws; the cache is not tried then. A null
-	 * stream makes it reparse the cached XML, which leaves status unchanged on success and sets
-	 * IS_EXCEPTION when nothing is cached or the cache fails to parse.
+	 * stream makes it reparse the cached XML, which sets CONNECTION_ERROR on success, so the user
+	 * learns the list is the cached copy, and sets IS_EXCEPTION when nothing is cached or the
+	 * cache fails to parse.
 	 */
 	public void fetchDataFromInternet() {
 		try {
@@ -170,6 +218,7 @@
 					try {
 						parsing(parser, new ByteArrayInputStream(old_data
 								.getBytes()));
+						status = CONNECTION_ERROR;
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 						status = IS_EXCEPTION;
@@ -203,6 +252,45 @@
 	private InputStream getData(String url) {
 		GetInputStream getIS = new GetInputStream(this);
 		return getIS.getInputStream(url);
+	}
+
+	/**
+	 * Starts a new DownloadData unless the last one is still running, so a reload from the menu
+	 * or the retry dialog never runs two fetches over the same listArray and cache.
+	 */
+	private void startDownload() {
+		if (isDownloading()) {
+			return;
+		}
+		downloadTask = new DownloadData();
+		downloadTask.execute();
+	}
+
+	private boolean isDownloading() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Asks whether to try again. Retry goes through startDownload, which resets status and shows
+	 * any cached copy first, as on opening the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("The badge list could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startDownload();
+						}
+					})
+					.setNegativeButton("Close", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	/**
@@ -297,9 +385,10 @@
 
 
 	/**
-	 * Reads the whole stream into a string and stores it under KEY_DATA, then parses a new stream
-	 * over that string, since the first stream is consumed. The store comes first, so text that
-	 * then fails to parse still replaces the cached copy. listArray is assigned through
+	 * Reads the whole stream into a string and parses a new stream over that string, since the
+	 * first stream is consumed, then stores the string under KEY_DATA. The parse comes first, so
+	 * text that fails to parse throws before it can replace the cached copy or listArray, and the
+	 * cache stays a working fallback across failed reloads. listArray is assigned through
 	 * runOnUiThread: called from onPreExecute it runs at once, and called from doInBackground it
 	 * is queued on the main thread ahead of onPostExecute, so showResult there sees the new list.
 	 */
@@ -309,10 +398,11 @@
 	
 		String insStr = GetStringFromInputStream
 				.parsingInputStreamToString(is);
-		saveInputStreamToPreference(insStr);
 		ParsingWatchWin parsingObject = new ParsingWatchWin();
 		final ArrayList<ObjectWatchWin> fresh = parsingObject.getArrayListObject(parser,
 				new ByteArrayInputStream(insStr.getBytes()));
+		// stored only once the text has parsed
+		saveInputStreamToPreference(insStr);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				listArray = fresh; // the shown list's clicks read it on the main thread only
@@ -375,6 +465,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A rerun from Reload or the retry dialog must not inherit the last outcome.
+			status = NO_RESULT;
 
 			bar = (ProgressBar) findViewById(R.id.progress);
 			bar.setVisibility(View.VISIBLE);
@@ -412,6 +504,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			bar.setVisibility(View.INVISIBLE);
+			// A failed run with nothing on screen gets a retry offer besides its toast, since the
+			// empty list leaves no other way forward. A cached list stays usable, so it only gets
+			// the toast and the Reload menu item.
+			boolean failed = status == IS_EXCEPTION || status == CONNECTION_ERROR;
+			if (failed && listArray.isEmpty()) {
+				showRetryDialog();
+			}
 			if (status == IS_EXCEPTION) {
 				Toast.makeText(getApplicationContext(),
 						"Sorry, no data can be retrieved.", Toast.LENGTH_LONG)
